When a file or folder cannot be deleted, the log only says "文件 … 删除失败" or "文件夹 … 删除失败", with no hint of the cause. Two cases are not logged at all. A folder whose contents cannot be read is silently skipped by the delete. The same folder is silently counted as zero bytes by the size calculation. Both leave the caller with a wrong result and nothing in the log to explain it. Deletion failures should state the likely cause, such as leftover children or a read-only parent folder. Unreadable folders should be reported in both operations.

The helper has two recursive walks over a directory tree. One sums sizes and the other deletes. Both rely on `File.listFiles()`, which returns null when a directory cannot be read. Both currently treat null as "nothing to do". In the size walk the `if (subFiles != null)` guard simply skips the subtree, and its comment says so: that subtree adds nothing. In the delete walk the same guard wraps everything under the directory branch. A null listing therefore means the directory is neither emptied nor removed, and no log line is written at all. The file-level failure and the directory-level failures are logged, but an unreadable directory is the one failure that passes silently.

The logged failures are not very helpful either. `File.delete()` returns only a boolean, so the code knows that something went wrong but not why. The three messages are all of the form "文件 %s 删除失败" or "文件夹 %s 删除失败" with the absolute path. For a non-empty directory the parent delete is attempted right after the recursive loop. When it fails, the usual reason is that one of the children could not be removed. That child has its own log line, but the parent's line gives no sign that the two are connected.

For unreadable directories, the smallest fix that keeps the structure is to turn each `if (subFiles != null) {` into `if (subFiles == null) { log } else {`. That keeps the brace count and the existing body intact. In the size walk the behaviour stays the same: the subtree still contributes zero and the method still returns a long without throwing. The only difference is an error line saying "文件夹 %s 无法读取, 其大小未计入统计". That way a total that looks too small can be traced. In the delete walk the directory is still left alone, because there is no safe way to delete what cannot be listed. The new line says "文件夹 %s 无法读取内容, 未能删除".

I considered throwing instead of logging. Both public entry points return normally today. The size method is used for display through `formatFileSize`, and the delete method is `void` and documented as log-only. Changing either to throw would change what every caller experiences. That is a larger decision than improving the messages, so logging stays the reporting channel.

For the deletion messages, I want one place that turns a failed delete into a descriptive line. The three existing call sites then share the same wording. I will add a private helper that takes the kind label ("文件" or "文件夹") and the `File`. It returns "<kind> <path> 删除失败: <reason>". The caller passes the kind rather than the helper working it out. If the entry vanished between the `delete()` call and the diagnosis, `isDirectory()` would report false and a folder would be mislabelled as a file. The call sites already know which branch they are in, so passing the label is both simpler and correct.

The helper diagnoses the failure after the fact, which is the only option with `java.io.File`. It checks, in order: whether the entry still exists at all; for a directory, whether `list()` returns null (unreadable) or a non-empty array (children left behind, reported with their count); and whether the parent directory is not writable. If none of these match, it says "原因未知". The ordering matters. A vanished entry should not be reported as having a read-only parent. For a directory, leftover children explain the failure better than parent permissions do, so they are checked first.

I use `file.list()` rather than `listFiles()` in the helper because only the count is needed. The parent comes from `getAbsoluteFile().getParentFile()`. `getParentFile()` on a relative path with a single segment returns null, and the absolute form avoids that in all but the root case. The null check on the parent stays for the filesystem root.

The diagnosis is a best guess. `canWrite()` on a directory is unreliable on some platforms, and a delete can fail for reasons the helper cannot see, such as a file held open by another process on some systems. For that reason the helper never says the delete failed *because of* something. It reports observed state after the failure, and the fallback says "原因未知" rather than inventing a reason. I will note this in a short comment in the helper.

Here is an example. Suppose a directory `/sdcard/app/video` contains one file that cannot be deleted. Today the log gets "文件 /sdcard/app/video/a.mp4 删除失败" followed by "文件夹 /sdcard/app/video 删除失败". With the new lines the first becomes "文件 /sdcard/app/video/a.mp4 删除失败: …", with a reason such as the parent not being writable or "原因未知". The second becomes "文件夹 /sdcard/app/video 删除失败: 仍有 1 个子项未能删除", which ties the parent failure to the child directly.

A second example is a directory `/data/x` whose permissions forbid listing. Today `getDirectoryOrFileSize("/data/x")` returns 0 and logs nothing, and `deleteDirectoryOrFile("/data/x")` does nothing and logs nothing. Afterwards the size call still returns 0 but logs "文件夹 /data/x 无法读取, 其大小未计入统计". The delete still leaves the directory in place but logs "文件夹 /data/x 无法读取内容, 未能删除".

All messages keep their existing prefix, "文件 %s 删除失败" or "文件夹 %s 删除失败". Anything that searches logs for those phrases still matches; the reason is appended after a colon. The non-existent-path case stays silent on purpose. The top-level guard `file != null && file.exists()` is unchanged, and deleting something that is already gone is not an error for callers that clean up before writing. The empty-folder and non-empty-folder branches both use the helper. In the empty case the reason will normally be the parent check or the fallback, since the listing was empty just before.

Nothing that callers rely on changes. `generateFileName` is untouched, so the `image_<tick>.jpg` and `video_<tick>.mp4` names used for saved media come out exactly as today. `formatFileSize` is untouched. The public method signatures and return values of the size and delete methods are unchanged. The only differences are extra or longer log lines. The comments that describe the null listing and the log-only failure reporting are updated so they stay true. The public delete method's Javadoc gains a sentence saying failures are logged with a likely cause.

A test should pin down the following. A temporary directory made unreadable yields a size of 0 and leaves the directory in place after delete. A directory containing an undeletable child produces a parent message ending in "仍有 1 个子项未能删除". A failure on an entry removed concurrently yields "删除时已不存在". Running those as a non-root user matters, since root ignores permission bits and would make the permission cases vacuous.

I also check that no new import is needed. Only `File` and `String.format` are used, and `LogHelper.e` is already called with a single formatted string in the same way. The helper is private and static like the existing delete overload, so no name visible to other classes changes.

@@ -36,8 +36,11 @@
                 // 文件夹则累加
                 File[] subFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be read; that subtree then adds
-                // nothing.
-                if (subFiles != null) {
+                // nothing, but it is logged so that a total which looks too small can be traced.
+                if (subFiles == null) {
+                    // 文件夹无法读取
+                    LogHelper.e(String.format("文件夹 %s 无法读取, 其大小未计入统计", file.getAbsolutePath()));
+                } else {
                     for (File subFile : subFiles) {
                         fileSize += getDirectoryOrFileSize(subFile);
                     }
@@ -49,6 +52,7 @@
 
     /**
      * 文件/文件夹 删除操作
+     * 删除失败或文件夹无法读取时只记录错误日志, 日志中会尽量给出失败原因
      *
      * @param path 目录路径
      */
@@ -66,15 +70,18 @@
             if (file.isFile()) {
                 // 如果是文件:无条件删除
                 boolean isDelete = file.delete();
-                // Failure is only logged; callers get no result.
+                // Failure is only logged, with the likely cause; callers get no result.
                 if (!isDelete) {
                     // 文件删除失败
-                    LogHelper.e(String.format("文件 %s 删除失败", file.getAbsolutePath()));
+                    LogHelper.e(buildDeleteFailureMessage("文件", file));
                 }
             } else {
                 // 如果是目录:则进行下一步判断
                 File[] subFiles = file.listFiles();
-                if (subFiles != null) {
+                if (subFiles == null) {
+                    // 文件夹内容无法读取: 无从递归删除, 记录后放弃
+                    LogHelper.e(String.format("文件夹 %s 无法读取内容, 未能删除", file.getAbsolutePath()));
+                } else {
                     // An empty directory is removed directly. For a non-empty one its children are
                     // deleted first and then the directory itself is removed.
                     if (subFiles.length == 0) {
@@ -82,7 +89,7 @@
                         boolean isDirectoryDelete = file.delete();
                         if (!isDirectoryDelete) {
                             // 文件夹删除失败
-                            LogHelper.e(String.format("文件夹 %s 删除失败", file.getAbsolutePath()));
+                            LogHelper.e(buildDeleteFailureMessage("文件夹", file));
                         }
                     } else {
                         // 如果下级目录不为空,则进行递归遍历
@@ -90,13 +97,40 @@
                             deleteDirectoryOrFile(subFile);
                         }
                         if (!file.delete()) {
-                            // 文件夹删除失败
-                            LogHelper.e(String.format("文件夹 %s 删除失败", file.getAbsolutePath()));
+                            // 文件夹删除失败(通常是有子项未能删除)
+                            LogHelper.e(buildDeleteFailureMessage("文件夹", file));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成删除失败的错误信息, 并尽量指出失败原因
+     *
+     * @param type 类型描述: 文件 / 文件夹
+     * @param file 删除失败的文件/文件夹
+     * @return 错误信息
+     */
+    private static String buildDeleteFailureMessage(String type, File file) {
+        // File.delete() gives no reason, so the cause is inferred from the state after the
+        // failure. It is a best guess and falls back to "原因未知" when nothing explains it.
+        String reason;
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] remaining = file.isDirectory() ? file.list() : null;
+        if (!file.exists()) {
+            reason = "删除时已不存在";
+        } else if (file.isDirectory() && remaining == null) {
+            reason = "无法读取其内容";
+        } else if (remaining != null && remaining.length > 0) {
+            reason = String.format("仍有 %d 个子项未能删除", remaining.length);
+        } else if (parent != null && !parent.canWrite()) {
+            reason = String.format("上级目录 %s 不可写", parent.getAbsolutePath());
+        } else {
+            reason = "原因未知";
+        }
+        return String.format("%s %s 删除失败: %s", type, file.getAbsolutePath(), reason);
     }
 
     /**
